A press made before the ball is in reach is held until the ball enters the hitting band, however long that takes. If the ball never gets there because the rally ends, the press is still held, and the player swings by itself later in another rally. A held press should expire after a short, adjustable time, and when the ball stops coming to the player. Games should be able to tune or disable that time limit.

When `attack()` or `attack(hitAngle, hitSpeed, hitdistance)` is called while the ball is in `MoveA` but outside the band from 20 to 50 above `getY()`, `mSave` is set to true. The "记录犹豫" block at the end of `act` fires `super.attack()` once `ballIsMelee()` becomes true. Nothing else clears `mSave`. That block only ever runs the swing, so a press can wait without limit. `ballIsMelee()` also requires `MoveA`, so a press survives while the ball is in `MoveB` or `Over`. It then fires the first time a later ball drops into the band. Suppose the player presses early and the opponent's shot ends the point instead. That press is probably still pending after the next `reset`, and it swings without input in the next rally.

I want to keep the buffering, because it is what makes an early tap feel responsive. I also want to bound it. Counting frames would tie the limit to the frame rate, so I accumulate `delta` in a new `mSaveTime` while `mSave` is set. The press is dropped when that time exceeds `mSaveWindow`, or as soon as the ball's status is anything other than `MoveA`. `mSaveWindow` defaults to 0.5 seconds. A public `setSaveWindow(float seconds)` lets a game tune it, and a value of 0 or less disables the time limit while keeping the status check. I considered zeroing the timer inside both `attack` overloads. Resetting it at the end of `act` whenever `mSave` is false covers both overloads from one spot, and every new press then starts counting at zero on the following frame.

The reach check runs before the expiry check. On the frame where the time first passes the window, a ball that has just entered the band still produces the swing. A second press while one is already held does not restart the timer. It only overwrites `isAuto` and the stored angle, speed and distance, which seems acceptable for such a short window. The earlier "击球" block reads `mSave` but does the same thing in both branches, so it needs no change. The comment over the buffered-press block has to gain the two new drop conditions.

Two examples. In the first, a press is made with the ball about 80 above the player at 60 frames per second, and the ball needs 40 frames to reach the band. Today the swing fires on frame 40. With the new lines, `mSaveTime` passes 0.5 after 31 frames (0.5167 s) and the press is dropped, so no swing happens. With `setSaveWindow(0)` the swing fires on frame 40 as before. In the second, a press is held and the ball's status then turns to `Over`. Today `mSave` stays true into the next point. With the new lines it is cleared on the next `act`.

A test should drive `act` with a fixed `delta` and a ball held in `MoveA` above the band. It should check that the press is gone once the window passes, and that it still fires inside the window. With the window at 0 or less it should fire at any time. It should also check that a status change away from `MoveA` clears a held press.

@@ -14,6 +14,8 @@
 	private boolean mSave;
 	private float mSpeed;
 	private float mDistance;
+	private float mSaveTime;
+	private float mSaveWindow = 0.5f;
 
 	public TS_PlayerActorA(int number) {
 		super(true, number);
@@ -123,14 +125,29 @@
 		}
 
 		// 记录犹豫
-		if (mSave && ballIsMelee()) {
+		if (mSave) {
 			// A press made while the ball was outside the 20 to 50 band above the player is held
 			// in mSave and fires here once the ball enters it. super.attack is used so that the
-			// press is not stored again.
-			mSave = false;
-			super.attack();
-		}
-
+			// press is not stored again. The press is dropped once the ball stops heading to this
+			// player, or once it has waited longer than mSaveWindow seconds (0 or less: no limit).
+			mSaveTime += delta;
+			if (ballIsMelee()) {
+				mSave = false;
+				super.attack();
+			} else if (bindBallActor.getStatus() != TS_BallStatus.MoveA
+				|| (mSaveWindow > 0 && mSaveTime > mSaveWindow)) {
+				mSave = false;
+			}
+		}
+		if (!mSave) {
+			mSaveTime = 0;
+		}
+
+	}
+
+	// 设置记录犹豫的有效时间(秒), 0或以下表示不限时
+	public void setSaveWindow(float seconds) {
+		mSaveWindow = seconds;
 	}
 
 	// 球是否在击球范围内
